Naming a paired gateway sensor mishandles whitespace. Only plain ASCII spaces and control characters are stripped from the ends of the name. Tabs, line breaks and runs of spaces inside it are sent to the server unchanged. A full-width space, which Chinese input methods produce, or a no-break space from pasted text makes an otherwise valid name fail with the device-name toast, and a name made only of such spaces never falls back to the default. Whitespace should be tidied consistently, both for typed names and for tag labels, so the saved name is clean and valid names are accepted.

Today commitSubDeviceName reads the field and calls trim() on it. String.trim only removes characters at or below U+0020 from the two ends. It does nothing inside the string and ignores U+3000, the full-width space, and U+00A0, the no-break space. The result then goes through the pattern "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}". In a Java regex, \s without the Unicode flag means only space, tab, newline, vertical tab, form feed and carriage return. So two separate problems come out of the same step.

The first problem is that the pattern allows too much. "Living\t\troom", or a name typed with a line break in the middle, survives the trim and matches the pattern. That string goes into SetGwSubDeviceInfoRequest and then into gatewaySensor.setDeviceName exactly as typed. The sensor's name ends up holding control whitespace that will look broken wherever it is shown. Runs of plain spaces also count toward the 20-character limit. "Living          room" is 20 characters and passes, but one more space pushes it to 21, and the user gets a rejection over invisible padding.

The second problem is that the pattern rejects too much. "客厅\u3000" is a real name with a trailing full-width space, which is easy to produce with a CJK keyboard. trim() leaves that space in place, U+3000 is not in the character class, and the user gets R.string.alexa_devicename with nothing visibly wrong. A field holding only "\u3000\u3000" is also not empty after trim. TextUtils.isEmpty is false, so the default R.string.s_my_sensor is never used, and the toast fires.

I want one normalization step with a clear rule. Every run of whitespace, including U+00A0 and U+3000, becomes a single plain space, and the result is trimmed. I compile that character class once as a static Pattern and wrap it in a small static helper that treats null as an empty string. The helper takes a plain String so it does not depend on the view. That needs an import of java.util.regex.Pattern, since the file has no regex import yet.

I could instead widen the validation pattern to accept U+3000 and U+00A0. That would stop the false toasts, but those characters and the tabs would still be stored on the sensor and sent to the server. I could also strip all whitespace, but that would join "Living room" into "Livingroom", which the current pattern rightly allows. Collapsing runs keeps word breaks and removes the noise. I leave the validation pattern itself unchanged, because the server may depend on that set of characters. After normalization, the only whitespace that can reach it is a single space between words. I update the comment above the pattern to say so, since "spaces and other whitespace" would no longer describe what actually reaches it.

The tag path needs the same rule. setNameFromCheckedView copies a CheckBox label straight into the field. If a label ever contained odd spacing, the field would show one thing and the commit would send another. Running the label through the same helper keeps the two paths consistent. The cast stays, and so does its comment, because the FlowLayout contract is unchanged. I handle a null label through the helper instead of letting toString throw.

Because the saved text can now differ from what the user typed, I write the normalized name back into the field when it is non-empty and different, and put the cursor at the end with setSelection. If validation then fails, the toast refers to text the user can see. If the input was whitespace only, the normalized name is empty. I leave the field alone in that case and let the existing isEmpty branch substitute the default, so the default name never appears in the field.

Some worked examples. With "  Living\t\troom  ", the current code sends "Living\t\troom". The new code sends "Living room" and shows it in the field. With "客厅\u3000", the current code shows the toast. The new code turns it into "客厅", which matches the pattern and is sent. With "\u3000\u3000", the current code shows the toast, and the new code uses the default name. With "Kitchen!", both versions reject it on the "!".

One edge case changes on purpose. A name that was 21 or more characters only because of repeated spaces can now pass, because it shrinks before the length check. A name that is too long with single spaces still fails. Names made only of accepted characters with single spaces come out of normalization unchanged, so the request and the stored name stay the same for them. The null-sensor early return, the progress handling and both callbacks are untouched. finalDeviceName still captures the value that was actually sent.

A test for the helper should check these cases. A tab or newline run collapses to one space. U+3000 and U+00A0 at the ends are removed and inside a name become a single space. Whitespace-only input gives an empty string. null gives an empty string. A clean "Living room-2" is returned as is. At the screen level, a test should show that whitespace-only input leads to the default name and that the field shows the normalized text after commit.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
      */
     private GatewaySensor gatewaySensor;
 
+    /**
+     * Runs of whitespace in a name, including the no-break space and the full-width space that CJK
+     * input methods insert. String.trim and the \s class of the name pattern both miss those two.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public void create() {
         setContentView(R.layout.activity_add_gw_sub_device);
@@ -69,11 +77,23 @@
     }
 
     /**
-     * The cast requires every checked child of the FlowLayout to be a CheckBox. Its label replaces
-     * whatever the user had typed.
+     * The cast requires every checked child of the FlowLayout to be a CheckBox. Its label, with
+     * whitespace normalized the same way as on commit, replaces whatever the user had typed.
      */
     private void setNameFromCheckedView(View checkedView){
-        et_gateway_sub_device_name.setText(((CheckBox)checkedView).getText().toString());
+        CharSequence label = ((CheckBox)checkedView).getText();
+        et_gateway_sub_device_name.setText(normalizeDeviceName(label == null ? null : label.toString()));
+    }
+
+    /**
+     * Turns every run of whitespace, full-width and no-break spaces included, into one plain space
+     * and strips it from both ends. A null or whitespace-only name becomes an empty string.
+     */
+    private static String normalizeDeviceName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
     }
 
     @Override
@@ -98,16 +118,24 @@
     }
 
     private void commitSubDeviceName(){
-        // Trimming makes whitespace-only input count as empty, so it gets the default name below.
-        String deviceName = et_gateway_sub_device_name.getText().toString().trim();
+        // Normalizing makes whitespace-only input, full-width spaces included, count as empty, so
+        // it gets the default name below. Inner runs of whitespace shrink to one space.
+        String typedName = et_gateway_sub_device_name.getText().toString();
+        String deviceName = normalizeDeviceName(typedName);
+        if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(typedName)) {
+            // Show the cleaned-up name, so a toast below refers to text the user can see.
+            et_gateway_sub_device_name.setText(deviceName);
+            et_gateway_sub_device_name.setSelection(deviceName.length());
+        }
         if(TextUtils.isEmpty(deviceName)) {
             //设备名称为空时，使用默认名称
             deviceName = getString(R.string.s_my_sensor);
         }
-        // Accepts 1 to 20 characters drawn from spaces and other whitespace, digits, ASCII
-        // letters, plus, underscore, hyphen and CJK ideographs U+4E00 to U+9FA5. For example,
-        // "Living room-2" passes, "Kitchen!" fails on the "!", and a 21-character name fails on
-        // length. The default name must also fit this pattern, or it triggers the toast too.
+        // Accepts 1 to 20 characters drawn from spaces, digits, ASCII letters, plus, underscore,
+        // hyphen and CJK ideographs U+4E00 to U+9FA5. After normalization the only whitespace left
+        // is a single space between words, so tabs and line breaks never reach the server. For
+        // example, "Living room-2" passes, "Kitchen!" fails on the "!", and a 21-character name
+        // fails on length. The default name must also fit this pattern, or it triggers the toast.
         if (!deviceName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
